Parsing a permission result trusts that the returned grant array is at least as long as the returned permission names. If it is shorter, the contract throws an index error instead of producing a result. The two ways a result is made also differ: the already-granted shortcut builds one kind of map and the parsed result another, and neither keeps the order in which permissions were requested. Both paths should pair names and grant codes the same way, never crash on mismatched arrays, and return entries in request order.

The contract turns a string array of permission names into a map from name to granted flag along two separate paths. getSynchronousResult asks ContextCompat.checkSelfPermission for each name and fills an ArrayMap as it goes. It returns the map wrapped in a SynchronousResult only when every flag is true, and returns null otherwise so that the launcher starts the real request. parseResult reads the names and grant codes from the result intent and fills a HashMap by looping over the length of the names array.

The weak spot is that loop. It reads grantResults[i] for every index of permissions, and the comment above it admits this: the grant array must be at least that long. Nothing enforces it. The method already guards against a missing intent or a missing array, but a present array that is too short goes straight to an index error. Take names {CAMERA, ACCESS_FINE_LOCATION} with grant codes {0}. Today i = 0 gives CAMERA = true, and i = 1 throws ArrayIndexOutOfBoundsException from inside parseResult. The caller never gets a result at all.

The second weakness is that the two paths build their maps differently. ArrayMap keeps its keys sorted by hash and HashMap iterates in hash-bucket order, so neither follows the order the caller asked in. A caller that walks the map to decide which rationale to show first gets an order that depends on the strings' hashes. The synchronous and parsed paths can also disagree for the same input. Since both paths do the same job, pairing names with codes by index, that job should live in one place.

My plan is a single private static helper that takes the names array and an int grant array and returns a LinkedHashMap. LinkedHashMap keeps insertion order, which here is request order. The helper pairs over Math.min of the two lengths. Both paths call it. In getSynchronousResult I store each checkSelfPermission code in an int array the same size as the input, mark allPermissionsGranted false on the first code that is not PERMISSION_GRANTED, and build the map only when everything is granted. Today the ArrayMap is filled even when the method is about to return null and throw it away.

The question is what a name without a grant code should become. The code already has a convention: a missing intent or missing array gives an empty map, "not a map of false values". A missing answer is treated as no answer, not as a denial, and a name past the end of the grant array is the same kind of missing answer. So the helper leaves such a name out of the map. Surplus grant codes beyond the names are ignored, as they are today, because the loop never reached them. I also extend the comment at the top of parseResult so it states this alongside the existing rule.

With the new lines, the mismatched example gives {CAMERA = true}, and ACCESS_FINE_LOCATION is simply absent. A normal result with names {CAMERA, RECORD_AUDIO} and codes {0, -1} gives CAMERA = true then RECORD_AUDIO = false, in that order. PERMISSION_GRANTED is 0 and a denial is -1, so the comparison against PackageManager.PERMISSION_GRANTED is unchanged. If both are already granted, getSynchronousResult returns the same two entries in the same order, whereas the ArrayMap used to decide the order by hash.

Edge cases. Empty arrays in the intent now produce an empty LinkedHashMap instead of an empty HashMap, which is the same to any caller using the Map interface. The early returns for a null intent, a non-OK result code or a missing array are untouched and still return Collections.emptyMap(). In getSynchronousResult the null and empty input check stays ahead of everything. Duplicate names in the request keep the position of their first occurrence and the flag of their last, because LinkedHashMap's put replaces the value without moving the key. Before, the HashMap also kept the last flag, so the only change there is the ordering. I state this in the helper's comment.

Other changes follow from this. ArrayMap and HashMap are no longer used, so their imports go and LinkedHashMap comes in. Map stays imported for the helper's return type. The header comment now says the map follows request order and that both paths build it the same way. The comment about returning null in getSynchronousResult stays true: a camera-granted, location-denied input still returns null. The declared return types of parseResult and getSynchronousResult do not change, so callers compile as before.

A test should pin down four things. A grant array shorter than the names array returns the paired prefix and does not throw. A longer grant array ignores the extra codes. Iteration order matches request order on both the synchronous and parsed paths. A denied code maps to false. A fifth case should check that a mixed granted and denied input to getSynchronousResult still returns null, so the launcher keeps starting the request exactly when it did before.

@@ -1,9 +1,9 @@
 /*
  * ActivityResultContract for requesting several runtime permissions at once, producing a map from
- * permission name to granted flag. createIntent packs the names under the androidx
- * request-permissions action and extra. getSynchronousResult skips launching when nothing is asked
- * or everything is already granted. parseResult pairs the returned names and grant codes into the
- * map.
+ * permission name to granted flag, in the order the permissions were requested. createIntent packs
+ * the names under the androidx request-permissions action and extra. getSynchronousResult skips
+ * launching when nothing is asked or everything is already granted. parseResult pairs the returned
+ * names and grant codes into the map; both paths build it the same way.
  */
 package app.permission;
 
@@ -13,11 +13,10 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
@@ -41,27 +40,28 @@
             return new SynchronousResult(Collections.emptyMap());
         }
         
-        ArrayMap<String, Boolean> grantedPermissions = new ArrayMap<>();
+        int[] grantResults = new int[permissions.length];
         boolean allPermissionsGranted = true;
         
-        for (String permission : permissions) {
-            boolean isGranted = ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
-            grantedPermissions.put(permission, isGranted);
-            if (!isGranted) {
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allPermissionsGranted = false;
             }
         }
         
         // Returning null makes the launcher start the request. For example, camera granted and
         // location denied returns null, while all granted returns the filled map directly.
-        return allPermissionsGranted ? new SynchronousResult(grantedPermissions) : null;
+        return allPermissionsGranted
+            ? new SynchronousResult(toResultMap(permissions, grantResults))
+            : null;
     }
     
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // A non-OK result, missing intent or missing array gives an empty map, not a map of false
-        // values.
+        // values. Likewise a name without a matching grant code is left out rather than reported
+        // as denied.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
@@ -73,15 +73,22 @@
             return Collections.emptyMap();
         }
         
-        Map<String, Boolean> parsedPermissions = new HashMap<>();
-        int length = permissions.length;
-        // Pairs entries by index over the permissions length, so the grant array must be at least
-        // that long.
+        return toResultMap(permissions, grantResults);
+    }
+    
+    /**
+     * Pairs permission names with grant codes by index, keeping the order of the names. Only as
+     * many pairs are made as both arrays cover, so a name without a grant code is left out of the
+     * map rather than reported as denied, and extra grant codes are ignored. A name that appears
+     * more than once keeps its first position and the flag of its last occurrence.
+     */
+    private static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> resultMap = new LinkedHashMap<>(length);
         for (int i = 0; i < length; i++) {
-            String permission = permissions[i];
-            parsedPermissions.put(permission,
+            resultMap.put(permissions[i],
                 grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        return parsedPermissions;
+        return resultMap;
     }
 }
